In the image slider adapter, the text that tells a page to show the default placeholder instead of loading a URL is written inline as a string literal inside the page-building code. It reads like a resource reference, but it is really a convention that callers depend on. The special value should be named and documented in one place, with exactly the same matching behaviour as today.

Today instantiateItem decides between the placeholder and a network image by calling IMAGES[position].contains("R.id.drawable"). If the entry contains that text, it calls AppUtils.setImageDrawable with bg_holder_default. Otherwise it passes IMAGES[position] to AppUtils.setImageUrl. The field javadoc for IMAGES repeats the same literal in prose. So the convention exists twice, as loose text, and nothing ties the two together. The literal is also misleading. It looks like an Android resource id, but it is compared as an ordinary substring and is never resolved. A reader who sees it inline could reasonably think it is a typo for R.drawable and "fix" it, which would silently break every caller that builds entries with this marker.

I want the marker to be a private static final constant declared next to IMAGES, with a comment saying it is plain text and that containment is enough. The IMAGES javadoc then points to the constant with a link instead of quoting the text, and instantiateItem tests against the constant. While I am in that block, I read the entry once into a local named image and use it for both the test and the URL call. That removes the double IMAGES[position] lookup and makes clear that the same value drives both branches.

I am deliberately keeping contains rather than switching to equals or startsWith. Callers build these arrays elsewhere, probably from server data mixed with the marker. Tightening the match would change which pages load from the network, and the task asks only for clarity. I am also not turning the marker into a public constant for callers. That would change the class's surface, and every existing call site already works with the literal it passes. The constant's value stays byte for byte the same, so nothing that produces these strings needs to change.

The behaviour is identical for every input. An entry "R.id.drawable" gives the placeholder before and after. So does an entry like "fooR.id.drawable.bar", because containment is unchanged. An entry "https://example/img.jpg" goes to setImageUrl with that exact string in both versions, now passed through the local variable. An empty string does not contain the marker, so it still goes to setImageUrl, as it does now. A null entry throws a NullPointerException on contains in both versions, since I add no guard. The order of calls inside instantiateItem, the visibility handling and the addView at index 0 are untouched.

A test should pin down that an entry holding the marker leads to the drawable path and a URL entry leads to the URL path with the unchanged string. It should also check that a marker embedded inside a longer string still counts as a placeholder, so that any later tightening of the match would have to be a deliberate choice. The comment above the branch is rewritten to name the constant instead of "that text", so it stays accurate.

@@ -19,10 +19,17 @@
 import com.lanmero.vnhome.utility.AppUtils;
 
 public class SlidingImageAdapter extends PagerAdapter {
+    /**
+     * Marker text that an IMAGES entry carries to ask for the default placeholder instead of a
+     * network image. It is plain text, not a resource reference; any entry that contains it
+     * anywhere counts as a placeholder.
+     */
+    private static final String PLACEHOLDER_MARKER = "R.id.drawable";
+
     private LayoutInflater inflater;
     /**
-     * Each entry is a URL, or a string containing "R.id.drawable", which selects the default
-     * placeholder.
+     * Each entry is a URL, or a string containing {@link #PLACEHOLDER_MARKER}, which selects the
+     * default placeholder.
      */
     private String[] IMAGES;
     private Activity mAct;
@@ -52,12 +59,13 @@
         ImageView myImage = (ImageView) myImageLayout.findViewById(R.id.image);
         RelativeLayout layoutParent = (RelativeLayout) myImageLayout.findViewById(R.id.layout_parent_image);
 
-        // Any entry containing that text skips the network load and shows bg_holder_default
-        // instead.
-        if (IMAGES[position].contains("R.id.drawable")) {
+        // Any entry containing PLACEHOLDER_MARKER skips the network load and shows
+        // bg_holder_default instead.
+        String image = IMAGES[position];
+        if (image.contains(PLACEHOLDER_MARKER)) {
             AppUtils.setImageDrawable(mAct, R.drawable.bg_holder_default, myImage);
         } else {
-            AppUtils.setImageUrl(mAct, IMAGES[position], myImage);
+            AppUtils.setImageUrl(mAct, image, myImage);
         }
 
         if (showBoder) {
